The space between the backpack tab bar and the backpack grid is written out separately in each place that needs it, and the default grid position is a plain number. Adjusting the spacing or the tab bar height in one place leaves the grid, its published default position and the inventory below it disagreeing. They should always agree in both layouts, with every position staying where it is today.

The distance from the backpack tab bar to its grid is one layout decision, but it exists in three forms. effectiveBackpackGridY adds a bare 3, effectiveInvY adds its own bare 3 when it works out where the grid ends, and BACKPACK_GRID_Y is the finished sum, 200, with the arithmetic only in its comment. The comment in effectiveInvY admits the weakness: the two literals must stay equal or the inventory drifts away from the real end of the grid. Nothing enforces that. The numbers agree today, so nothing is drawn in the wrong place yet; the defect is that an ordinary spacing change breaks the geometry silently.

Two examples show it. Suppose someone raises the gap to 5 in effectiveBackpackGridY alone. With the backpack on top, the tab bar starts at 58, so the grid moves to 109 and, being 108 high, ends at 217. effectiveInvY still computes an end of 215 and returns 231, so the 16 px separation shrinks to 14. In the default layout the accessor gives 202 while BACKPACK_GRID_Y stays 200. With one shared gap set to 5, the inventory goes to 233 and both default grid values are 202. The second case needs no change to the gap at all: if the tab bar height drops from 46 to 30, the accessor gives 184 in the default layout, but the constant still says 200. Once derived, it gives 184 too.

I give the gap a name, BACKPACK_TAB_GRID_GAP, and use it in all three sums. I could instead have effectiveInvY call effectiveBackpackGridY, which would remove one literal, but that reads the backpack-on-top flag a second time inside a branch that has already decided it, and it does nothing for the constant. A named value covers all three places and matches how the neighbouring dimensions are declared. It has to be declared ahead of BACKPACK_GRID_Y, because a static field initializer cannot refer by simple name to a field declared later.

BACKPACK_GRID_Y remains a compile-time constant, since every operand is one, so any code that relies on it as a constant expression still compiles. With the present values it is 151 + 46 + 3 = 200, as before. TrainerHubScreen takes both its slot positions and its drawing offsets from the accessors, and those return the same numbers as now. The 16 px below the grid is a separate distance, so I leave it alone. The warning about matching literals no longer applies and has to go, and the comment on the grid constant should describe the sum rather than point at a second copy of the gap.

A test should pin the relationships as well as the numbers. In the default layout, effectiveBackpackGridY should equal BACKPACK_GRID_Y and be 200. With the backpack on top, the grid should start at 107 and the inventory at 231, exactly BACKPACK_GRID_H plus 16 below the grid's top. The second half needs a way to switch the config flag, which still has to be checked for a plain unit test.

@@ -110,11 +110,19 @@
     public static final int BACKPACK_TABBAR_H = BACKPACK_TAB_ROWS * BACKPACK_TAB_ROW_H
         + (BACKPACK_TAB_ROWS - 1) * BACKPACK_TAB_ROW_GAP;
 
+    /**
+     * Vertical space between the end of the tab bar and the first grid row. Both layouts use it, so
+     * the grid and whatever sits below it move together when it changes.
+     */
+    public static final int BACKPACK_TAB_GRID_GAP = 3;
+
     public static final int BACKPACK_GRID_X = 124;
     /**
-     * 151 + 46 + 3 = 200. This is the same 3 px tab-to-grid gap that effectiveBackpackGridY adds.
-     */
-    public static final int BACKPACK_GRID_Y = 200;
+     * 151 + 46 + 3 = 200. Grid top in the default layout, with the inventory above the backpack;
+     * effectiveBackpackGridY gives the top for the active layout.
+     */
+    public static final int BACKPACK_GRID_Y = BACKPACK_TABBAR_Y + BACKPACK_TABBAR_H
+        + BACKPACK_TAB_GRID_GAP;
     // Fixed 9 columns, matching the player inventory.
     public static final int BACKPACK_GRID_COLS = INV_COLS;
     public static final int BACKPACK_GRID_ROWS = 6;
@@ -208,9 +216,9 @@
         if (!isBackpackOnTop()) return INV_Y;
         // backpack on top: INV_Y=58 + backpackTabs(46) + tab-grid gap(3) + backpackH(108) + gap(16) = 231
         int tabbarY = INV_Y;          // = 58
-        // The literal 3 must stay equal to the gap in effectiveBackpackGridY. Otherwise the
-        // inventory position drifts away from the real end of the grid.
-        int gridEnd = tabbarY + BACKPACK_TABBAR_H + 3 + BACKPACK_GRID_H;
+        // Same sum as effectiveBackpackGridY, so the inventory follows the real end of the grid.
+        int gridY = tabbarY + BACKPACK_TABBAR_H + BACKPACK_TAB_GRID_GAP;   // = 107
+        int gridEnd = gridY + BACKPACK_GRID_H;                             // = 215
         return gridEnd + 16;          // INV_Y + 173 = 231
     }
 
@@ -227,7 +235,8 @@
         return INV_Y;
     }
 
+    /** Backpack grid top Y: BACKPACK_TAB_GRID_GAP below the end of the tab bar in both layouts. */
     public static int effectiveBackpackGridY() {
-        return effectiveBackpackTabbarY() + BACKPACK_TABBAR_H + 3;
+        return effectiveBackpackTabbarY() + BACKPACK_TABBAR_H + BACKPACK_TAB_GRID_GAP;
     }
 }
